The binding for the individual card screen can only be obtained by inflating a new copy of the layout. Code that already holds an inflated root, for example from a preview or an asynchronous inflation, has no way to get a checked binding for it. Let callers obtain the binding from such an existing root, with the same required-view checks and failure report, and keep the inflating call unchanged.

The file header describes a single job: inflate the fragment's layout, then build its binding by looking up each required child in a fixed order. Both steps sit in the body of one function. Right after the optional `parent!!.addView(root)`, the same body declares `missingId` and starts the lookups with `R.id.backButton`. The lookups need only `root`, yet nobody can reach them without going through inflation first. A caller that already has the view must either inflate a second copy, whose children are not the ones on screen, or repeat the lookups by hand.

The natural seam is the point between attaching and looking up, because nothing after it depends on `parent` or `attachToParent`. I end the inflating function there with `return bind(root)` and let the rest become the body of `bind(root: View)`. The lookup chain then exists once, so both entry points check the same views in the same order. I prefer this to an extra optional root parameter on the inflating function. The object is documented as having the shape of a binding inflate method, and a parameter that switches inflation off would blur that shape.

For existing callers the sequence stays as it is. With `attachToParent` true and a null `parent`, the present code throws a `NullPointerException` at `parent!!`, before any lookup, and the new code does the same because `bind` is called only after that block. With a valid parent, the view is attached first and checked afterwards, so a layout that fails a check is still left attached, as it is today. For the new entry, take a view that lacks `R.id.backButton`. Today there is no call that accepts it. With `bind`, `missingId` starts as `R.id.backButton`, the first lookup gives null, and the caller gets the failure report for that ID and then null.

The parameter type deserves some thought. Declaring it as `ConstraintLayout` would express the requirement in the signature, but the inflating function would then have to cast before the lookups. A layout with both a wrong root and a missing child among those looked up through `headerContainer` would fail with a different error than it does now. I therefore keep `View` and state in the KDoc that `root` must be the layout's own `ConstraintLayout`, not a container around it. A container of another type can pass the lookups through `headerContainer` and then hit the `ClassCastException`. The comment about searching under the inflated root also has to change, since `bind` searches whatever root it is given, and the header should describe both ways in.

A test should inflate the layout itself, pass the result to `bind`, and assert that the binding holds that same root and its own `backButton`. A second test should pass a root without `backButton` and expect the failure report, followed by null if the report returns normally. A third should check that the inflating call with `attachToParent` true still adds the root to the parent and returns a binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates the individual card fragment's layout and builds its binding by looking up each
- * required child view in a fixed order, returning null after a failure report if one is absent. A
- * single ID variable moves forward one step ahead of each lookup, so when the chain stops it holds
- * the ID of the first view not found. Only the root and six of the checked children go into the
- * binding; the rest are only checked for presence.
+ * Builds the binding of the individual card fragment, either from a freshly inflated layout or from
+ * a root view that the caller has already inflated. Both ways look up each required child view in a
+ * fixed order and return null after a failure report if one is absent. A single ID variable moves
+ * forward one step ahead of each lookup, so when the chain stops it holds the ID of the first view
+ * not found. Only the root and six of the checked children go into the binding; the rest are only
+ * checked for presence.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.individualcard.view
 
@@ -41,9 +42,23 @@
             // NullPointerException here, before any lookup.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from [root], a view that was already inflated from
+     * R.layout.fragment_individual_card. Nothing is inflated here and [root] is not attached to or
+     * detached from any parent.
+     *
+     * [root] must be the layout's own ConstraintLayout, not a container around it. A root of
+     * another type that still holds the required children ends in a ClassCastException.
+     *
+     * Returns null after a failure report if a required child is absent.
+     */
+    fun bind(root: View): FragmentIndividualCardBinding? {
         // Id of the required child that is checked last, reported if it is missing
         var missingId = R.id.backButton
-        // Each lookup searches under the inflated root. The nesting means a later view is looked
+        // Each lookup searches under the given root. The nesting means a later view is looked
         // up only after every earlier one was found.
         val backButton = ViewFinder.findView<AppCompatImageView>(R.id.backButton, root)
         if (backButton != null) {
